A registered WAN camera cannot be given a new name. The only way today is to delete the camera and register it again. That creates a fresh connect info record and a row with no auth id or preset ids, so the user loses the stored login and every PTZ and digital PTZ preset just to fix a label.

Please let callers rename a registered camera in place, keeping everything attached to it. The call should report whether the rename happened. It should refuse without changing anything when the old name is not registered, when the new name already belongs to another camera, or when either name is missing.

The WAN camera table is keyed by name in practice. Every per-camera update, delete and lookup in this class finds its row with the where clause "camera_table_name = ?". The row then carries the ids that tie the camera to everything else: camera_table_connect_info_id, camera_table_auth_id, and the preset id columns that getPTZPresetIdColumnName and getDigitalPTZPresetIdColumnName map to. The class can insert a row, repoint or clear each of those ids, and delete the whole row. Nothing writes to camera_table_name after insertCamera has created the row.

So a rename today means a delete followed by an insert. _deleteCamera removes the row outright and leaves the ids it pointed to alone. insertCamera then calls _insertConnectInfo, which produces a new connect info record, and _insertCamera, which fills only camera_table_name and camera_table_connect_info_id. The re-registered camera therefore has a different connect info id, an orphaned old connect info record, and empty auth and preset columns. The user loses real data for what should be a cosmetic change.

Here is a concrete case. Take a row named "front" with connect info id 3, auth id 7 and a PTZ preset id in one of the preset columns. Renaming it to "garage" today means deleting "front" and calling insertCamera("garage", scheme, host, port). That yields a new connect info id, say 8, no auth id and no preset ids. _getAuthId("garage") then has nothing meaningful to return. With the new method, renameCamera("front", "garage") returns true and the same row now carries the name "garage" with connect info id 3, auth id 7 and the preset id unchanged. Because the base class probably resolves connect info and auth through _getConnectInfoId and _getAuthId, getCamera should then list a bundle with camera_name "garage" and the old connect info.

The natural fix follows the pattern the class already uses for its other column writes. I will add a private synchronized _renameCamera next to _insertCamera. It opens a writable database through dbHelper, clears and fills the shared contentValues with the new camera_table_name, calls database.update with the usual where clause, and closes and clears everything in finally, the same way _updateAuthId does. One difference is that the update methods discard the affected row count. The rename needs to report success, so _renameCamera keeps that count and returns true only when exactly one row changed. Names are unique, so more than one can never match, and zero means the old name vanished between the check and the write.

The public entry point mirrors insertCamera. insertCamera checks _hasCamera before writing and only then calls the private worker. The new public renameCamera does the same: it requires the old name to exist and the new name to be free, then delegates. I considered letting the UNIQUE constraint on camera_table_name do the refusal on its own. That constraint is probably what the existing insert comments refer to. Relying on it alone would turn an ordinary "name taken" answer into an exception path. Keeping the explicit checks keeps the normal refusal cheap and readable, the same as insertCamera.

The constraint still matters as a backstop. The public method's checks and the private write are separate synchronized calls, so another thread could register the new name in between. SQLiteDatabase.update, unlike insert, throws a constraint exception rather than returning a failure code. That exception is a subclass of SQLiteException, so the existing catch style handles it. _renameCamera catches it, returns false, and the finally block still closes the helper and clears contentValues. The row keeps its old name because the failed update never applied.

Null names need explicit handling, and this is part of the feature rather than a general guard. A null new name would put a NULL into camera_table_name. SQLite lets several NULLs coexist under a unique constraint, so the camera would become unreachable by any where clause in this class. A null old name is dangerous in a different way. _hasCamera turns null into the text "null" through String.valueOf, so if a camera literally called "null" existed, the check would pass. _renameCamera would then bind a real null argument, and the platform rejects that with an IllegalArgumentException that no catch here handles. Refusing when either name is null avoids both outcomes.

Renaming a camera to its own name is another edge. Run through the general checks, _hasCamera(newName) would be true and the call would be refused, which would look like a failure to a caller that simply saved an unchanged form. I treat it as a no-op instead: no write happens, and the result is whether the camera exists. For "front" to "front" that gives true when "front" is registered and false otherwise. The comparison uses equals, so names that differ only in case still go through the normal path, just as every query in the class matches names exactly.

Here is the rejection case in numbers. With rows "front" and "back" both registered, renameCamera("front", "back") finds _hasCamera("back") true and returns false. No database is opened for writing and both rows keep their ids. renameCamera("side", "rear") with no "side" row also returns false, because the first check fails. Under the present code there is no call to compare against. The only alternative, delete plus insert, would in the first case even run into the duplicate-name guard in insertCamera and lose the "front" row entirely.

Nothing else in the class has to change for the rename to be consistent. The connect info, auth and preset data live in their own tables and are reached through the ids on the row, so they follow the row automatically. getCamera and the per-camera getters read whatever name the row currently holds, and getCameraCount counts rows regardless of name. After a rename the old name simply stops matching and the new one starts. The existing methods and their results stay as they are. insertCamera, getCamera and getCameraCount behave exactly as before for every caller that does not use the new method.

The class header comment describes what the table does and how insertCamera and getCamera relate to the stored ids. I will extend it with one sentence saying that a rename touches only the name column, so a later reader does not assume ids are rebuilt.

The shared-state discipline has to hold in the new worker as it does everywhere else. database is set from getWritableDatabase and nulled in finally. contentValues is cleared before filling and again in finally, so no stale camera_table_name is left for the next synchronized caller. cursor is not used, so it stays untouched, like in _updateAuthId.

A test should cover the success case and the refusals. It should insert "front", rename it to "garage", and assert true. Then it should check that getCameraCount is still 1, that getCamera returns one non-null bundle whose camera_name is "garage", and that inserting "front" again now succeeds because the old name is free. It should also assert that renaming to an already registered name returns false and leaves both names listed, that renaming an unknown name returns false, that a null on either side returns false without throwing, and that renaming a registered camera to its own name returns true. If the test can seed an auth id through the base class, it should also check that _getAuthId-backed data survives the rename, since preserving that data is the point of the feature.

@@ -5,7 +5,8 @@
  * inherited database and cursor fields. Writes fill the shared contentValues, and every method
  * closes and clears these fields in finally. The methods are synchronized because of that shared
  * state. insertCamera stores connect info before the camera row so the row can point to it, and
- * getCamera joins names back to their connect info bundles.
+ * getCamera joins names back to their connect info bundles. renameCamera changes only the name
+ * column, so the connect info, auth and preset ids of the row stay attached to the camera.
  */
 package com.renvetro.streaming_camera.multi.platform.database;
 
@@ -79,6 +80,40 @@
             // camera_table_connect_info_id.
             int id = _insertConnectInfo(scheme, host, port);
             ret = _insertCamera(cameraName, id);
+        }
+
+        return ret;
+    }
+
+    /**
+     * カメラの名前を変更する.
+     *
+     * @param cameraName 現在のカメラの名前
+     * @param newName    新しいカメラの名前
+     * @return true:変更した/false:変更できなかった
+     */
+    public boolean renameCamera(final String cameraName, final String newName)
+    {
+        // Stays false when a name is missing, the old name is not registered or the new name
+        // already belongs to another camera; nothing is written in those cases.
+        boolean ret = false;
+
+        if ((null == cameraName) || (null == newName))
+        {
+            // A null new name would store NULL in the name column and make the row unreachable,
+            // and a null old name cannot be bound as a where argument.
+            ret = false;
+        }
+        else if (newName.equals(cameraName))
+        {
+            // Renaming to the same name writes nothing; it succeeds only if the camera exists.
+            ret = _hasCamera(cameraName);
+        }
+        else if ((true == _hasCamera(cameraName)) && (false == _hasCamera(newName)))
+        {
+            // Same check-then-write order as insertCamera; only the name column changes, so the
+            // ids the row points to are kept.
+            ret = _renameCamera(cameraName, newName);
         }
 
         return ret;
@@ -336,6 +371,56 @@
     }
 
     /**
+     * カメラの名前をDatabase(WanCameraTable)で変更する.
+     *
+     * @param cameraName 現在のカメラの名前
+     * @param newName    新しいカメラの名前
+     * @return true:変更した/false:変更できなかった
+     */
+    private synchronized boolean _renameCamera(final String cameraName, final String newName)
+    {
+        boolean ret = false;
+        String where = "camera_table_name = ?";
+        String tableName = WanCameraTable.TABLE_NAME;
+
+        try
+        {
+            database = dbHelper.getWritableDatabase();
+
+            if (null != database)
+            {
+                contentValues.clear();
+                contentValues.put("camera_table_name", newName);
+                // Names are unique, so at most one row matches; exactly one updated row means the
+                // rename took effect, and zero means the old name is gone.
+                if (1 == database.update(tableName, contentValues, where,
+                        new String[] { cameraName }))
+                {
+                    ret = true;
+                }
+
+                database.close();
+                database = null;
+            }
+
+        }
+        catch (SQLiteException e)
+        {
+            // A new name registered between the check and the update violates the UNIQUE
+            // constraint and ends here, leaving the row with its old name.
+            ret = false;
+        }
+        finally
+        {
+            dbHelper.close();
+            contentValues.clear();
+            database = null;
+        }
+
+        return ret;
+    }
+
+    /**
      * カメラの有無を確認する.
      *
      * @param cameraName カメラの名前
